The body of a product tile shifts around for reasons the user has nothing to do with. While the install status is still unknown, the tile has no status line, so it is shorter, and whatever sits under it moves down the moment a result arrives, possibly just as someone is about to click. Titles also start further left in tiles that show the fallback mark than in tiles that show an app icon. The title and the action should keep their place whatever the install status or icon. Status wording, colours and icon sizes should stay as they are.

The tile body has two places where its layout depends on something that should only affect its content. One is the status line, which exists only for some states. The other is the leading graphic, whose width depends on whether the product ships an app icon. Both make the title or the action land somewhere different from where the user expects, so I treat them as one problem: the body should have one geometry.

The status line is the more serious half. According to the comment on `installed`, null means not known, and if `gaveUp` is false as well, no status line is shown. In the code this is a `when` that ends with the `gaveUp` branch and has no `else`, so nothing is emitted for that combination. Null with `gaveUp` false is most likely the state every tile starts in while its check runs, so the line typically appears a moment after the tile does. The optional action sits under this content, and it is pushed down when that happens.

To put numbers on it, take a product with the fallback mark and assume a title 24 dp high and a status line 16 dp high, which is what Material's default text styles give at normal font scale. With `installed` null and `gaveUp` false, the row today is as high as the 26 dp mark, because the text column is only 24 dp. When `installed` becomes true, the column becomes 40 dp, so the row grows by 14 dp and the action drops by the same amount. With the new lines the column is 40 dp in both states and the action does not move.

The horizontal half comes from the two graphics. The app icon is requested at 32 dp and the mark is 26 dp, and a 12 dp spacer follows either one. The text therefore starts at 44 dp beside an app icon and at 38 dp beside a mark. In a column of tiles that mix the two, the titles do not line up. Putting both graphics in a 32 dp `Box` with centred content makes the text start at 44 dp in either case.

I considered enlarging the mark to 32 dp instead, which would need no wrapper. That would change how the mark looks, and a solid tinted glyph at the full size of an app icon would probably look heavier than the icons beside it. Centring it in a slot keeps its 26 dp size and its green or faint tint and fixes only the alignment. The size becomes a local `iconSlot`, used for both the box and the app icon, so the two cannot drift apart.

For the missing line I prefer a blank line in the same `bodySmall` style over a fixed-height spacer. A constant in dp would match only one font scale, and the text would outgrow it as soon as the user enlarges fonts. Passing a single space through `OneLine` gives the height of a real line in that style, whatever the scale or theme. This relies on `OneLine` laying out blank text like any other text, which is probably so but should be checked when the tile is rendered. I also decided against a visible "Checking" text: null only says that the status is not known, and new wording goes beyond what is wanted.

A blank text should not become something assistive technology stops at. I wrap the placeholder in a `Box` with `clearAndSetSemantics {}`, so it takes up space but exposes no text. The colour passed to it has no visible effect, and I use `Lp.faint` because an unknown status already uses that colour for the mark.

`InstalledCardTile` builds the body with `TileBodyContent(product, has, gaveUp, action, fallback).invoke(this)`, and that call stays valid because neither the constructor nor `invoke` changes its signature. What it will notice is that a tile with an unknown status is taller than before, and that tiles with a mark have 6 dp less width for their text. The second effect could cut off a very long title slightly earlier, which is acceptable because tiles with an app icon already have exactly that width. The comment on `installed` has to change too, since it says that no line is shown.

A UI test should compose the body with `installed` null and `gaveUp` false, record the top of the action, then switch to true, to false, and to null with `gaveUp` true, and expect the same position each time. A second test should compare the left edge of the title for a product with an app icon and for one without. It is also worth asserting that the unknown state exposes no blank text node, and repeating the first test at a larger font scale, since that is the case a fixed height would get wrong.

@@ -1,5 +1,6 @@
 package org.zalvotix.admin.ui
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import org.zalvotix.admin.app.Product
@@ -20,14 +22,15 @@
 /**
  * The body of a product tile for [product]: the product's app icon (or the
  * fallback [mark], tinted by install status), the product title, an install
- * status line, and the optional [action] under it.
+ * status line, and the optional [action] under it. The title and the action
+ * keep their place whatever the install status or icon.
  */
 internal class TileBodyContent(
     private val product: Product,
     /**
      * True installed, false not installed, null not known. When it is null,
      * [gaveUp] tells whether the check was abandoned, in which case the status
-     * line says so; otherwise no status line is shown.
+     * line says so; otherwise the status line is blank but keeps its height.
      */
     private val installed: Boolean?,
     private val gaveUp: Boolean,
@@ -42,17 +45,25 @@
     @Composable
     operator fun invoke(columnScope: ColumnScope) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            // A shipped app icon wins. Only the fallback mark is tinted: green when installed,
-            // faint otherwise, including when the status is unknown.
-            if (AppIcons.of(product.id) != null) {
-                AppIconImage(product.id, 32.dp)
-            } else {
-                Icon(
-                    imageVector = mark,
-                    contentDescription = null,
-                    modifier = Modifier.size(26.dp),
-                    tint = if (installed == true) Lp.green else Lp.faint,
-                )
+            // The smaller fallback mark gets a slot as wide as an app icon, so the title starts
+            // at the same place in every tile.
+            val iconSlot = 32.dp
+            Box(
+                modifier = Modifier.size(iconSlot),
+                contentAlignment = Alignment.Center,
+            ) {
+                // A shipped app icon wins. Only the fallback mark is tinted: green when
+                // installed, faint otherwise, including when the status is unknown.
+                if (AppIcons.of(product.id) != null) {
+                    AppIconImage(product.id, iconSlot)
+                } else {
+                    Icon(
+                        imageVector = mark,
+                        contentDescription = null,
+                        modifier = Modifier.size(26.dp),
+                        tint = if (installed == true) Lp.green else Lp.faint,
+                    )
+                }
             }
             Spacer(Modifier.width(12.dp))
             // The weight gives the text the width left after the icon and spacer.
@@ -71,6 +82,15 @@
                         style = MaterialTheme.typography.bodySmall,
                         color = Lp.amber,
                     )
+                    // Not known yet: a blank line holds the height, so the action does not jump
+                    // when the status arrives. Screen readers get nothing from it.
+                    else -> Box(modifier = Modifier.clearAndSetSemantics {}) {
+                        OneLine(
+                            text = " ",
+                            style = MaterialTheme.typography.bodySmall,
+                            color = Lp.faint,
+                        )
+                    }
                 }
             }
         }
